The partner region list shows each region's figures row by row, but nowhere adds them up. Someone who wants to know how many users, merchants or rewards the regions on screen amount to has to do the sums by hand. Above the rows, show totals for the regions loaded so far: number of regions, registered users, active users, merchants, contribution and reward. Keep city-level and county-level regions apart, leave out a level that has no rows, and make clear that only loaded regions count. The totals must follow refreshes and further pages. The rows themselves stay as they are.

The list binds one region per row, with its name, its level and its amounts, and that is the whole of what it offers. Nothing in the binding code or in the two places that hand rows to the adapter ever looks at the rows together. A partner with a handful of regions can add figures up by eye, but once a second page is appended that stops being realistic. So what is missing is a small aggregate above the rows, computed from data the activity already holds.

The first question is which rows to add up. The list is paged, so the activity only knows the regions fetched so far, and a total over those is not the total over everything the server has. I could fetch all pages up front to get a true grand total, but that defeats paging and makes a simple screen expensive. I prefer an honest partial figure, so the text opens with the word for "loaded" and the number of regions it covers. As the user scrolls and pages arrive, the figures grow with the rows.

The second question is whether one total is enough. The rows mix two levels: a region whose type is "COUNTY" is labelled county level and anything else city level. A city's figures probably already contain those of its counties, in which case a single sum would count the same users twice. I cannot settle that from the client, and it still has to be checked against the server. Keeping the two levels apart avoids the question, because each subtotal only adds regions of the same rank.

That split has to agree with the label on each row. If the header decided the level by its own comparison, the two could drift apart, and a row marked as county could end up in the city sum. So I move the comparison into one helper, isCounty, and let both the row binding and the summary use it. The row text does not change: "COUNTY" still gives the county label, and a null or unfamiliar type still gives the city label.

For the source of the rows I read mAdapter.getData() and not mList. While the adapter is built on mList they are the same list, but the comment by the empty view says that the adapter holds no rows after a non-200 reply. From then on the adapter's own data is the only reliable account of what is on screen. Asking the adapter means the summary always describes exactly the rows below it, whichever list is behind them.

Recomputing from scratch is simpler than keeping running totals. A refresh replaces the list wholesale and drops back to page one's rows, so running totals would need a reset there and an increment on each appended page, with every path having to remember its part. One pass over the loaded rows is cheap next to a network request, and calling updateSummary twice in a row gives the same text. That makes it safe to call right after the adapter receives rows.

There are two such moments. On a successful first load or refresh, the call follows setNewData(mList), so it sees the new rows and none of the old ones. On a further page, it follows addData, inside the check that the filtered list is not empty. A page whose rows are all filtered out adds nothing to the adapter, so the totals are still right and there is nothing to rewrite. The paging decision that comes next in both places is unaffected, since it goes by the server page's size.

For the view itself, the adapter library supports header views, so I add one TextView as a header and do not touch the layout file. The header scrolls with the rows and costs no permanent screen space. It is made next to the empty view, before the adapter is attached. By the library's default, a header is not displayed while the empty view is up, so an empty list looks as it does today and no stale sum stays over it. I rely on that default and say so in a comment.

Amounts need some care. They are BigDecimal, and formatDecimal treats null as "0", so null amounts are evidently expected. BigDecimal.add with a null argument throws, so the accumulator skips nulls, which amounts to the same zero. The result goes through formatDecimal too, so totals and rows share one format. Adding 12.500 and 87.5 gives 100.000, which prints as "100", with neither trailing zeros nor scientific notation.

The counts are described in the binding code as int values, so I add them into long fields. A single region fits an int, but a sum over many pages has no such guarantee, and a long costs nothing here. The number of regions itself can stay an int, because it is bounded by the size of the list.

Take three loaded rows. Two are city level, with 100 and 20 registered users, 40 and 5 active users, 4 and 2 merchants, contributions of 12.500 and 87.5, and rewards of 3.0 and null. The third is county level, with 15 registered users, 6 active, 1 merchant, contribution 8 and reward 0.50. At present the screen gives these three rows and no sum at all. With the summary, the city block reads 2 regions, 120 registered, 45 active, 6 merchants, contribution 100, reward 3. The county block below it reads 1 region, 15, 6, 1, contribution 8, reward 0.5.

If the next page then brings one county region with 10 registered users, 2 active, no merchants, contribution 2 and a null reward, the city block stays as it is. The county block moves to 2 regions, 25 registered, 8 active, 1 merchant, contribution 10 and reward 0.5. A refresh after that returns to the sums of page one alone. If only county regions are loaded, the city block is absent altogether, which reads better than a line of zeros that could be taken for a real result.

I leave baseSpiritualPower out of the sums. Its name suggests a base value belonging to each region and not a quantity that accumulates, and a misleading total is worse than none. The others, namely users, merchants, contribution and reward, are plain quantities for which a sum has an obvious meaning. Should the base value turn out to be additive, it fits into the same accumulator later.

A test should pin down the split and the null handling first: mixed levels land in the right block, an unknown type counts as city, and a null amount neither crashes nor changes the sum. Then it should check that the text follows the adapter, growing after an appended page and shrinking after a refresh that returns fewer rows. Finally, with no rows, the empty view should appear alone. The activity is started with a bare intent and no extras, and nothing about how it is opened needs to change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +53,11 @@
      */
     private final List<PartnerRecordBean.PartnerRegionItem> mList = new ArrayList<>();
     private BaseQuickAdapter<PartnerRecordBean.PartnerRegionItem, BaseViewHolder> mAdapter;
+    /**
+     * The list header with the totals of the loaded regions. updateSummary rewrites it whenever
+     * the adapter receives rows.
+     */
+    private TextView mSummary;
 
     @BindView(R.id.recycle_v)
     RecyclerView recycle_v;
@@ -132,6 +138,7 @@
                         // The list is replaced wholesale, so a refresh after several loaded pages
                         // drops back to page one's rows.
                         mAdapter.setNewData(mList);
+                        updateSummary();
                         // 判断是否加载完成
                         if (dataList.size() < pageSize) {
                             // With pageSize 20, a server page of 13 rows ends paging here. A page
@@ -179,6 +186,7 @@
                             if (!filteredList.isEmpty()) {
                                 // 更新 Adapter
                                 mAdapter.addData(filteredList);
+                                updateSummary();
                             }
                             // 判断是否加载完成
                             if (dataList.size() < pageSize) {
@@ -207,7 +215,7 @@
             protected void convert(BaseViewHolder helper, PartnerRecordBean.PartnerRegionItem item) {
                 helper.setText(R.id.tvRegionName, item.regionName);
                 // Any regionType other than "COUNTY" is labelled as city level.
-                helper.setText(R.id.tvRegionType, "COUNTY".equals(item.regionType) ? "县级" : "市级");
+                helper.setText(R.id.tvRegionType, isCounty(item) ? "县级" : "市级");
                 helper.setText(R.id.tvBaseSpiritualPower, formatDecimal(item.baseSpiritualPower));
                 helper.setText(R.id.tvContributionAmount, formatDecimal(item.contributionAmount));
                 // The counts go through String.valueOf, because an int passed straight to setText
@@ -231,11 +239,87 @@
         // The empty view appears whenever the adapter holds no rows, such as after a non-200
         // reply.
         mAdapter.setEmptyView(emptyView);
+
+        mSummary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummary.setPadding(padding, padding, padding, padding);
+        // The adapter by default leaves the header out while the empty view is up, so the totals
+        // only appear above actual rows.
+        mAdapter.addHeaderView(mSummary);
         recycle_v.setAdapter(mAdapter);
         recycle_v.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_v.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private boolean isCounty(PartnerRecordBean.PartnerRegionItem item) {
+        return "COUNTY".equals(item.regionType);
+    }
+
+    /**
+     * Rewrites the header from the rows the adapter holds now. City and county rows are totalled
+     * apart, because a city's figures may already contain those of its counties.
+     */
+    private void updateSummary() {
+        RegionTotals city = new RegionTotals("市级");
+        RegionTotals county = new RegionTotals("县级");
+        for (PartnerRecordBean.PartnerRegionItem item : mAdapter.getData()) {
+            if (isCounty(item)) {
+                county.add(item);
+            } else {
+                city.add(item);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (RegionTotals totals : new RegionTotals[]{city, county}) {
+            // A level without loaded rows is left out.
+            if (totals.regionCount == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(totals.describe());
+        }
+        mSummary.setText(text);
+    }
+
+    /**
+     * Adds up the figures of the loaded regions of one level.
+     */
+    private class RegionTotals {
+        private final String label;
+        private int regionCount;
+        private long registeredUsers;
+        private long activeUsers;
+        private long merchants;
+        private BigDecimal contribution = BigDecimal.ZERO;
+        private BigDecimal reward = BigDecimal.ZERO;
+
+        RegionTotals(String label) {
+            this.label = label;
+        }
+
+        void add(PartnerRecordBean.PartnerRegionItem item) {
+            regionCount++;
+            registeredUsers += item.registeredUserCount;
+            activeUsers += item.activeUserCount;
+            merchants += item.merchantCount;
+            // A null amount counts as zero, as it does in formatDecimal.
+            if (item.contributionAmount != null) {
+                contribution = contribution.add(item.contributionAmount);
+            }
+            if (item.rewardAmount != null) {
+                reward = reward.add(item.rewardAmount);
+            }
+        }
+
+        String describe() {
+            return "已加载" + label + "区域 " + regionCount + " 个"
+                    + "\n注册用户 " + registeredUsers + "，活跃用户 " + activeUsers + "，商家 " + merchants
+                    + "\n贡献 " + formatDecimal(contribution) + "，奖励 " + formatDecimal(reward);
+        }
+    }
+
     /**
      * Formats a null value as "0". Trailing zeros are dropped without scientific notation: 12.500
      * gives "12.5", and 100.00 strips to 1E+2, which toPlainString prints as "100".
